When opening a file fails, the builder has already closed the document the user was working on and leaves an empty new one in its place. One unreadable file is enough to lose your place, even if the previous document was unmodified and sits safely on disk. After a failed open, the user should get the previous document back as last saved in its file. An empty document should appear only when there was no such file or it cannot be read either. The open must still report failure, and changes the user agreed to discard stay discarded.

The weakness is in the order of things in openDocument(template, url). Once canCloseActiveDocument agrees, the method calls closeActiveDocument and only then asks the template to read the URL. If the template returns null, the old document is already gone from the application, and the one remaining step is documentTemplate.newDocument(application, null). The user agreed to swap one document for another, or was never asked because nothing was modified, and ends up with neither.

Take an active, unmodified document whose URL points at a.xml, and a request to open b.xml, which is damaged. Under the present lines a.xml is closed, the read of b.xml gives null, an empty document is created and the method returns false. Under the new lines the URL of a.xml is noted before closing, the read of b.xml fails in the same way, a.xml is read again and becomes the document in the builder, and the method still returns false. The return value keeps its meaning: it says whether the requested document was read, not whether something is on display.

The tempting alternative is to read the new file first and close the old document only on success. That would keep even unsaved changes, but it puts two documents in the application at once. I would then be relying on how the application picks its active document when an older one is removed, and on what a failed read does to the current one. The builder is written around replacing a single document, so I prefer to keep that order. Putting the closed object back is no better, since its views have probably been detached by then. Reading the file again uses the same call that opening already uses, under the same condition of having no active document.

The cost is that unsaved changes are not recovered. I accept that: with modifications pending, the method goes on only after canCloseActiveDocument returns true, which, when the window is showing, the user reaches by confirming the loss. What comes back is the content last saved, and the method comment has to say so, because a caller could otherwise expect more.

Reading the old file again needs the right template, and that is not always documentTemplate. The method takes the template as a parameter, so a document may have come in through a different one, and reading its file with the default template could fail or misread it. I therefore remember, per document, the template that read it. A single field for the current template would go stale if some other code opened or created a document directly through a template, so a map keyed by document is safer. It is weak, like the existing map of builders, so that it does not keep closed documents alive by itself. A document with no entry falls back to documentTemplate, which is the template the file commands work with.

Saving affects that memory. Both saveDocument and saveDocumentAs write with documentTemplate.getFileFilter(), whatever template the document was opened with. After a successful write, the file at the document's URL is one produced for documentTemplate, so that is the template to read it back with. Dropping the entry in both places gives exactly that through the fallback. I drop it only when writeDocument returns true, next to the lines that clear the modified state. After a failed write the file may still be the one the first template read.

One case deserves care: the user reopens the file that is already active, perhaps to revert, and it has become unreadable. Falling back would then read the same URL with the same template a second time, which would most likely fail again and could show the error twice. I skip the second read when both template and address match, and go straight to the empty document as today. I compare the addresses as text, because URL.equals may resolve host names, which is slow and unnecessary here. If the template differs, the second read is worth trying, since the first failure may come from the template alone.

The other cases keep their present result. With no active document, as probably happens at startup, there is no previous URL and a new document is created. The same holds for a document that was never saved. If the previous file has since been deleted, reading it returns null and the empty document appears as the last resort.

Tests should pin down the a.xml and b.xml case: the result is false and the active document has the URL of a.xml. A second test should open the first document through a template other than the default and check that this template reads it back, then repeat after a save and expect the default one. Further cases are a previous document without a URL, and reopening the active file after damaging it; both should end with a new document, and the second with only one attempt at reading.

For callers, the signatures and the returned values are unchanged. The one difference they can notice is which document is active after a failed open. Any code that assumes an empty document after a false result still has to be checked, though I would expect it to be glad of the document that was there before.

@@ -44,6 +44,9 @@
     private final JPanel workspace = new JPanel(new BorderLayout());
     private final JScrollPane customizerPane = new JScrollPane();
     private IlvFileDocumentTemplate documentTemplate;
+    // The template each document was read with, until the document is saved
+    // with the document template
+    private final Map readTemplates = new WeakHashMap();
 
     /**
      * Creates the builder of an application in a frame.
@@ -221,18 +224,30 @@
 
     /**
      * Replaces the active document by one read from a URL with a template,
-     * once the user agrees to lose its changes.
-     * @return whether the document was read
+     * once the user agrees to lose its changes. If the URL cannot be read,
+     * the previous document is read again from its file, without the changes
+     * made since it was saved; if it has no file, or the file cannot be read
+     * either, a new document is created.
+     * @return whether the document was read from the given URL
      */
     public boolean openDocument(IlvFileDocumentTemplate template, URL url) {
         if (!canCloseActiveDocument()) {
             return false;
         }
+        IlvDocument previous = application.getActiveDocument(false);
+        URL previousURL = previous != null ? previous.getURL() : null;
+        IlvFileDocumentTemplate previousTemplate = getReadTemplate(previous);
         closeActiveDocument();
-        if (template.openDocument(application, url) != null) {
+        if (readDocument(template, url)) {
             return true;
         }
-        documentTemplate.newDocument(application, null);
+        // Reading the same file in the same way would only fail again
+        boolean sameFile = previousURL != null && template == previousTemplate
+            && previousURL.toString().equals(String.valueOf(url));
+        if (previousURL == null || sameFile
+            || !readDocument(previousTemplate, previousURL)) {
+            documentTemplate.newDocument(application, null);
+        }
         return false;
     }
 
@@ -248,6 +263,7 @@
         if (document.getURL() == null) {
             saveDocumentAs();
         } else if (document.writeDocument(document.getURL(), documentTemplate.getFileFilter())) {
+            readTemplates.remove(document);
             document.setModified(false);
         }
     }
@@ -268,6 +284,7 @@
             return;
         }
         if (document.writeDocument(selections[0].getURL(), documentTemplate.getFileFilter())) {
+            readTemplates.remove(document);
             document.setURL(selections[0].getURL());
             document.setModified(false);
             frame.setTitle(frameTitle + " - " + document.getTitle());
@@ -293,6 +310,23 @@
         return JOptionPane.showConfirmDialog(frame, application.getString("Builder.DiscardChanges"),
                                              frameTitle, JOptionPane.OK_CANCEL_OPTION)
             == JOptionPane.OK_OPTION;
+    }
+
+    // Reads a document from a URL, once the active document is closed, and
+    // remembers the template it was read with
+    private boolean readDocument(IlvFileDocumentTemplate template, URL url) {
+        Object document = template.openDocument(application, url);
+        if (document == null) {
+            return false;
+        }
+        readTemplates.put(document, template);
+        return true;
+    }
+
+    // Returns the template to read the file of a document with
+    private IlvFileDocumentTemplate getReadTemplate(IlvDocument document) {
+        Object template = readTemplates.get(document);
+        return template != null ? (IlvFileDocumentTemplate) template : documentTemplate;
     }
 
     private void closeActiveDocument() {
